In the search-detail list, a screen reader user cannot treat an option as one control. The row handles the tap but does not expose whether it is selected, because that state sits only on the checkbox inside it. Nothing in the holder keeps that checkbox from handling a tap, which could flip its mark without telling the listener. Each row should be presented as a single checkbox with the option's name and current selection. Touching the mark should count as tapping the row. The row's look and what a row tap reports must stay as they are.

The holder draws selection in three ways: `cbCheck.isChecked`, the container background and the text style, all taken from `data.isSelect`. The click listener, however, sits on `binding.root`. So the view that performs the action and the view that knows the checked state are different views. Sighted users see one row, but an accessibility service gets a clickable container that says nothing about being checkable, plus a separate checkbox that has a state but is not connected to the name.

The second half of the problem is the checkbox itself. A `CheckBox` is clickable and focusable by default, and the holder does nothing to change that. Unless the layout already turns this off, which still has to be checked, a touch on the mark is consumed by `cbCheck`. It then toggles its own `isChecked`, and the listener on `binding.root` never runs. The mark then contradicts `isSelect` until the next bind. This goes against the header comment, which says that a tap only reports and does not change selection here.

I want the row to be the only interactive element. In the `init` block I make `cbCheck` neither clickable nor focusable and mark it as not important for accessibility. A touch on it then falls through to the root, whose listener already handles row taps. If the layout sets the same attributes, these assignments change nothing. They belong in `init` because they do not depend on the bound option, so there is no reason to repeat them on every bind.

The alternative would be to keep the checkbox interactive and give it its own listener that forwards to `onItemClick`. That would fix the lost tap, but the checkbox would still flip itself before the owner of the list has decided anything. It would also leave two focus stops per option, one of them without a name. Setting a content description on the root that spells out the state is also worse, because it needs translated wording for "selected", whereas screen readers already have their own phrases for a checked checkbox.

So I attach an `AccessibilityDelegateCompat` to the root. Its node info reports the class name of `CheckBox`, the option's name as the content description, `isCheckable` as true and `isChecked` from `isSelect`. Both `ViewCompat` and the delegate come from the androidx core library that `TextViewCompat` already belongs to, so no new dependency is needed. A list view may install its own delegate on each item at bind time. Recent `RecyclerView` versions keep an existing item delegate and call it too, so attaching ours once at construction should be enough, but the version in use is worth checking.

The delegate needs to know the current option, so `bind` stores it in `boundData`. I considered reading `cbCheck.isChecked` instead, but that is only refreshed by a bind. Android sends the click event after the click listener has run, so a value taken from the widget would still be the old one at that moment. Reading `isSelect` from the stored object picks up a change that the listener makes to that same object. If the owner replaces the object instead, the event carries the old value, and the node is correct again after the next bind.

Take an option named "Parking" with `isSelect` true. Under the present lines, the root's node has the class name of its layout, is not checkable and carries no checked state from this holder. Under the new lines it is an `android.widget.CheckBox` described as "Parking", checkable and checked. For an option named "Delivery" with `isSelect` false, a touch on the mark today can tick the box with no call to the listener. With the new lines the same touch reaches the root and ends in `setOnItemClickListener(type, position)`, while the box stays unticked until a bind says otherwise.

Before the first bind `boundData` is null, and the delegate then returns after the `super` call, so nothing false is announced. A recycled holder overwrites `boundData` on each bind, so the name and the state always come from the same option. The adapter creates the holder with the parent, type and listener and calls `bind` with an item and its position; neither signature changes.

A test should bind a selected and an unselected option and check the root's node info for class name, description, `isCheckable` and `isChecked`. It should then rebind the same holder to another option and check that both the name and the state follow. A third case should touch the checkbox area of an unselected row and expect exactly one listener call with the holder's type and bound position, with `cbCheck.isChecked` unchanged. The header comment also needs to describe the new role of the row, since it is where the tap behaviour is explained.

@@ -2,12 +2,19 @@
  * Binds one option of a search-detail list: the name, a tinted checkbox, and a background and text
  * style that all follow SearchDetailData.isSelect. A tap does not change isSelect here. It only
  * reports the holder's TYPE and the bound position to OnSearchDetailListener.
+ * Accessibility services see the whole row as one checkbox that carries the name and isSelect. The
+ * inner checkbox is display only: it takes no touch, focus or accessibility focus of its own.
  */
 package com.dorletec.konamoney.screen.payable.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import app.binding.SearchDetailBinding
 import com.dorletec.konamoney.R
@@ -30,6 +37,18 @@
 ) {
     override val binding: SearchDetailBinding get() = super.binding as SearchDetailBinding
 
+    // The option this row shows, read by RowAccessibilityDelegate. Null until the first bind.
+    private var boundData: SearchDetailData? = null
+
+    init {
+        // cbCheck only mirrors isSelect. Left interactive, it would flip by itself on a tap and
+        // be a second stop for keyboard and screen reader users.
+        binding.cbCheck.isClickable = false
+        binding.cbCheck.isFocusable = false
+        binding.cbCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+    }
+
     companion object {
         val TAG: String = SearchDetailViewHolder::class.java.simpleName
     }
@@ -44,6 +63,7 @@
         binding.tvName.text = data.name
         binding.cbCheck.tintCheckBoxLayers()
         binding.cbCheck.isChecked = data.isSelect
+        boundData = data
         if (data.isSelect) {
             binding.container.setBackgroundResource(R.color.c_000000_03)
             TextViewCompat.setTextAppearance(binding.tvName, R.style.f_000000_16B)
@@ -51,6 +71,7 @@
             binding.container.setBackgroundResource(R.color.c_ffffff)
             TextViewCompat.setTextAppearance(binding.tvName, R.style.f_000000_16R)
         }
+        // cbCheck takes no touches of its own, so a tap on it lands here too.
         // position is captured at bind time and sent with the click.
         binding.root.setOnClickListener {
             onItemClick(data, position, it)
@@ -71,4 +92,28 @@
         }
     }
 
+    /** Presents the row to accessibility services as a single checkbox for the bound option. */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = boundData ?: return
+            info.className = CheckBox::class.java.name
+            info.contentDescription = data.name
+            info.isCheckable = true
+            info.isChecked = data.isSelect
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val data = boundData ?: return
+            event.className = CheckBox::class.java.name
+            // A click event is sent after the click listener has run, so isSelect is read now.
+            event.isChecked = data.isSelect
+        }
+    }
+
 }
